Joining a running consultation can fail in ways the user never hears about. If the room-state lookup returns no data, the wait dialog just closes. If the server refuses the join with an empty message, the toast is blank. If the member-list reply arrives without member data, or handling it throws, the timeout has already been cancelled, so the loading dialog is never closed. Failed sends give generic or no feedback.

Every failed join attempt should close the wait dialog and say why, including the IM error code where one exists.

The join flow is a chain: getRoomState asks the server for the room, then checkLvpStatus sends a cmd 6 notification and arms a 5000 ms timeout. The notification observer matches the reply by seq and then either closes the dialog or calls sendSyncReceiveMsg, which sends cmd 22. Every exit is meant to go through hideJoinRoomDialog. That helper also posts HIDE_DIALOG on the EventBus, so the consultation-number screen drops its own wait state. When an exit skips it, the user is left looking at a spinner.

In getRoomState, a successful response with null data closes the dialog without any toast. The comment even says the flow "ends the flow silently". From the user's side, they pressed join and the spinner vanished with no explanation. The states "0" and "2" and the unsuccessful branch all toast getErrormsgByLanguage directly. Those are cases where the server has decided the join cannot happen. If it sent no localized message, the user gets an empty toast or none, depending on how showToast treats an empty string.

The more serious gap is in the cmd 6 branch of mObserverCustomNotification. Once the seq matches, the code sets mCheckLvpStatusSeq to KEY_GET_MEMBERLIST_NOT_HANDLE and removes KEY_GET_MEMBERLIST_TIMEOUT. After that it calls msgEntity.getData().getMember_count(). If the reply carries no data, that throws a NullPointerException. The outer catch only prints the stack trace. The timeout that would have closed the dialog is gone, the seq is marked handled so no later reply can rescue the flow, and nothing else closes the dialog. The same applies to any other exception further down the branch, for instance iterating a null disease list on the self-creator path.

For the room-state responses, I add a small private helper, showRoomStateError. It toasts the server's localized message when there is one and a caller-supplied fallback otherwise. The fallbacks are specific to the case: not yet created, already ended, or state unavailable. Null data gets the generic "获取会诊状态失败，请稍后重试" toast before the dialog closes. I considered forcing a toast inside hideJoinRoomDialog itself, but that helper is also the success exit on the self-creator path and the cmd 22 path, so it cannot carry an error message.

For the cmd 6 reply, I guard getData() right after the timeout is cancelled. A null payload toasts "获取成员列表失败，请稍后重试" and closes the dialog. For anything unexpected beyond that, I track whether a member-list reply has actually been matched, using a local flag declared before the try and set once the seq check passes. The catch then logs with Log.e, including the content, in place of printStackTrace. If the flag is set, it also toasts "接入会诊失败，请稍后重试" and closes the dialog.

I want the flag rather than an unconditional hide in the catch. The observer receives every custom notification the account gets, and many are unrelated to a join in progress. Toasting a join failure because some unrelated payload failed to parse would be wrong. Hiding a dialog belonging to some other operation would be just as wrong. The flag limits the recovery to the one case where this observer owns the wait state and has already disarmed the only other thing that would close it.

The cmd 6 guard also gets a comment saying that the timer no longer runs past this point, so every exit below has to close the dialog itself. That keeps the reason visible for the next person who adds a branch there.

The send callbacks get the same treatment. In checkLvpStatus, onFailed currently shows the same text as onException and drops the IM error code. I put the code in the toast and the log, and give the exception case its own wording so the two can be told apart. In sendSyncReceiveMsg, both failure callbacks close the dialog without saying anything. The user cannot tell a failed sync from a cancelled one. Both now log and toast. They also clear mLvpMsgEntity, so the pending cmd 22 seq no longer looks live. Since the 500 ms fallback is only armed in onSuccess, nothing else would clean that field up on a failed send.

Some behaviour stays as it is. The seq matching, the 5000 ms and 500 ms timers, the member-count rule, and the messages sent over IM are untouched, so nothing the server or the desktop side relies on changes. KEY_PROMPT_MAX_INVITE_USER is still shown for a full room. getRoomState's onFailure path is unchanged and still delegates to the base class. The existing toast texts in the state branches are still used whenever the server supplies a message.

Two examples. Take a member-list reply with matching seq and no data field. Today the timeout is removed, getData() throws, the stack trace is printed and the dialog stays up. With the change, the guard toasts the member-list failure and hideJoinRoomDialog runs. Now take a room-state response that is successful with state "2" and an empty error message. Today the toast is empty. With the change it reads "会诊已结束，无法加入".

For tests, I would pin these down. A matched cmd 6 reply with null data must end with the dialog hidden and HIDE_DIALOG posted. An unrelated malformed notification, whose seq does not match, must neither toast nor hide. A null data response from getRoomState must toast. A failed cmd 22 send must leave mLvpMsgEntity null, so a late reply with the old seq does not open ConsultationActivity. The checkLvpStatus failure toast should carry the numeric code passed to onFailed.

@@ -455,9 +455,19 @@
     }
 
     /**
+     * Toasts the server's localized error message, or the given fallback when the server sent none,
+     * so a refused join never ends in an empty toast.
+     */
+    private void showRoomStateError(RoomStateEntity entity, String fallback) {
+        String msg = entity.getErrormsgByLanguage(AmbulanceMainActivity.this);
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * First step of joining: shows the loading dialog and asks the server for the room state. Data
      * null, state "0", state "2", an unsuccessful result or a failed request each close the wait
-     * dialog, and the code-bearing cases also toast the server message. Any other state continues
+     * dialog. Data null toasts a generic message, and the state and unsuccessful cases toast the
+     * server message, falling back to a specific one when it is empty. Any other state continues
      * to the member-list check.
      */
     public void getRoomState(final String roomId, int consultationId) {
@@ -477,21 +487,22 @@
                 RoomStateEntity roomStateEntity = (RoomStateEntity) result;
                 if (roomStateEntity.isSuccess()) {
                     RoomStateEntity.DataBean data = roomStateEntity.getData();
-                    // A successful response without data ends the flow silently, with no toast.
+                    // A successful response without data cannot be joined; the user is told the
+                    // state could not be read instead of the dialog just closing.
                     if (data == null) {
+                        showToast("获取会诊状态失败，请稍后重试");
                         hideJoinRoomDialog();
                         return;
                     }
                     if ("0".equals(data.getState())) {
                         //对应了 未创建
-                        showToast(roomStateEntity.getErrormsgByLanguage(AmbulanceMainActivity.this));
+                        showRoomStateError(roomStateEntity, "会诊尚未创建，暂不可加入");
                         hideJoinRoomDialog();
                         return;
                     }
                     if ("2".equals(data.getState())) {
                         //对应了 已结束
-                        showToast(roomStateEntity.getErrormsgByLanguage(AmbulanceMainActivity.this));
-
+                        showRoomStateError(roomStateEntity, "会诊已结束，无法加入");
                         hideJoinRoomDialog();
                         return;
                     }
@@ -505,7 +516,7 @@
                     //获取参会人员列表， 如果待加入者不在参会人员列表里，则数量上线核实， 如果超过人数上限，则不允许待加入者加入，并弹出提示
                     checkLvpStatus(ids);
                 } else {
-                    showToast(roomStateEntity.getErrormsgByLanguage(AmbulanceMainActivity.this));
+                    showRoomStateError(roomStateEntity, "获取会诊状态失败，请稍后重试");
                     hideJoinRoomDialog();
                 }
             }
@@ -536,14 +547,15 @@
 
             @Override
             public void onFailed(int code) {
-                showToast("获取成员列表发送失败");
+                Log.e(TAG, "checkLvpStatus send failed, code=" + code);
+                showToast("获取成员列表发送失败(" + code + ")");
                 hideJoinRoomDialog();
             }
 
             @Override
             public void onException(Throwable exception) {
-                showToast("获取成员列表发送失败");
-
+                Log.e(TAG, "checkLvpStatus send exception", exception);
+                showToast("获取成员列表发送异常");
                 hideJoinRoomDialog();
             }
         });
@@ -679,13 +691,15 @@
      * Parses every custom notification as an LvpMsgEntity and acts on two commands. A cmd 22
      * response matching the pending sync message opens the consultation. A cmd 6 reply matching
      * the pending member-list request decides whether joining continues. Any exception, such as
-     * invalid JSON, is caught and printed.
+     * invalid JSON, is caught and logged; if it happens after a member-list reply was matched, the
+     * join is reported as failed and the wait dialog is closed.
      */
     Observer<CustomNotification> mObserverCustomNotification = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification customNotification) {
             String content = customNotification.getContent();
             Log.d(TAG, "CustomNotification content=" + content);
+            boolean joinReplyMatched = false;
             try {
                 LvpMsgEntity msgEntity = new Gson().fromJson(content, LvpMsgEntity.class);
                 int cmd = msgEntity.getCmd();
@@ -708,6 +722,13 @@
                         // again.
                         mCheckLvpStatusSeq = KEY_GET_MEMBERLIST_NOT_HANDLE;
                         mHandler.removeMessages(KEY_GET_MEMBERLIST_TIMEOUT);
+                        // The timeout no longer runs, so every exit below must close the dialog.
+                        joinReplyMatched = true;
+                        if (msgEntity.getData() == null) {
+                            showToast("获取成员列表失败，请稍后重试");
+                            hideJoinRoomDialog();
+                            return;
+                        }
                         // Joining is refused when the member count is at or above the configured
                         // maximum and this user is not already listed. For example, with a maximum
                         // of 6, a count of 6 blocks a newcomer but lets an existing member rejoin.
@@ -746,7 +767,13 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CustomNotification handling failed, content=" + content, e);
+                // Once a member-list reply has been matched the timeout is already cancelled, so
+                // the wait dialog would stay open unless it is closed here.
+                if (joinReplyMatched) {
+                    showToast("接入会诊失败，请稍后重试");
+                    hideJoinRoomDialog();
+                }
             }
         }
     };
@@ -772,11 +799,17 @@
 
             @Override
             public void onFailed(int code) {
+                Log.e(TAG, "sendSyncReceiveMsg send failed, code=" + code);
+                mLvpMsgEntity = null;
+                showToast("接入会诊失败(" + code + ")");
                 hideJoinRoomDialog();
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "sendSyncReceiveMsg send exception", exception);
+                mLvpMsgEntity = null;
+                showToast("接入会诊异常，请稍后重试");
                 hideJoinRoomDialog();
             }
         });
